The settings tests show that a control writes its setting once, but not that the settings screen reads the stored values back. A screen that always opened on its defaults would still pass. Several checks are also narrow: the two missing permissions are granted together, only one accent swatch is tried, and the switches' starting values are assumed rather than checked. Please cover opening the screen afresh with every setting changed, each permission separately, every accent on offer, and the switches' starting values and independence. All existing checks must stay in force.

The tests here follow one pattern: click a control, then call `saved` until the stored settings satisfy a condition. That covers the path from the screen to `app.settings`. The opposite path, from `app.settings` to a newly opened screen, is hardly covered, because each test works on the single activity that `open` launches. If the screen ignored the store when it opened and started from its defaults, the switch test and the folder test would still be satisfied, since both only look at what has been written.

The permission test has a similar blind spot. It expects two "À autoriser" marks, grants the notification permission and package installs together, resumes once and waits for zero. Suppose the screen derived both marks from the package install check alone. The count would go from 2 to 0 and the test would pass, although the notification permission is never read. If each permission is granted and followed by its own resume, the expected counts are 2, then 1, then 0, and the faulty screen would stay at 2 after the first resume.

In the switch test the starting values appear only in a comment, which says they are false and true. The weakness comes from how `saved` works: it polls the current stored value, so it can succeed before the click has had any effect if the condition already holds. If `wifiOnly` started as true, `saved { it.wifiOnly }` could pass immediately, whatever the click did. Asserting both starting values first makes the later conditions meaningful.

The two switches are also never compared with each other. A handler that wrote `watchEnabled` along with `wifiOnly` would go unnoticed, because the first condition mentions `wifiOnly` only. I make the condition after the first click require `wifiOnly` and `watchEnabled` both true, and the condition after the second click require `wifiOnly` true and `watchEnabled` false. Crossed handlers then fail at the first click, where the cause is easy to see.

For accents, the theme test takes only `SettingsDefaults.choices()[1]`. A swatch further along the list that stores the wrong colour is never clicked. I go through the whole list and check the stored `accentColor` and the colour of "Accordée" for every entry, so the second entry keeps exactly the checks it has now. I walk the list in reverse because the first accent is probably the one stored at the start. Clicking it last means another accent is stored by then, and its `saved` condition cannot hold in advance.

After that loop I check "Thème" once more against `lightColorScheme().onBackground`. The light theme was chosen before any accent, so this shows that changing the accent leaves the theme alone. The present lines make this comparison only before the accent is clicked.

The main addition is a test that changes all five settings, closes the activity, launches another and examines what it shows. I considered `screen.recreate()`, which is shorter, but recreation passes saved instance state to the new activity. A text field could then restore its typed text from that state, and the test would say nothing about the store. Closing the scenario and launching with the same route extra avoids this, because nothing but the application object and its stored settings is carried over. The launch therefore moves into a function of its own, which `open` and the reopening helper both call, while the shared storage volume is still added once per test.

Reading the folder back needs the text held by the field. The tests already find that field with `hasSetTextAction()`, so I take the `EditableText` semantics property from the same node. `compose.shown` with the path would be a weaker check, because it might also match the path displayed somewhere other than the field.

The switches are harder to inspect, because I would have to assume that the node carrying the label also carries the toggle state, and that depends on how the row is built. Clicking avoids the assumption. A switch probably writes the opposite of what it shows, so a reopened screen with `wifiOnly` stored as true must write false on the next click. A screen that wrongly opened on the default false would write true again, and `saved { !it.wifiOnly }` would never hold.

Timing matters in this test. The new activity may draw its first frame before the stored settings have been read, so asserting a colour immediately after `reopen` could catch the default one. I wait for the folder, the theme colour and the accent colour before touching a switch. All of these come from the same settings value, so once they are on screen the switches should be up to date too. Clicking first could toggle a default that is about to be replaced.

While filling in the settings I wait for each write before the next click. Five clicks in a row would be shorter, but if the screen builds each write from the value it last received, one write could overwrite another. That would be a different subject from the one this test covers. At the end, after both switches have been set back, one condition confirms that the theme, accent and folder are still those chosen earlier.

As an example, take a temporary folder whose child "garde" is entered and saved. The present folder test would look for that path only in `it.directory` and in the directory of a queued download. In the new test the same path must also be the text of the field in the second activity. If that field showed the public Downloads directory instead, the wait on `folder()` would fail, while a check on the store alone would still succeed.

A few helpers keep this readable. `stored` holds the blocking read that `saved` and the folder test each write out today, `pick` finds a swatch by the label of its click action, and `saveFolder` fills the field and clicks "Enregistrer". The folder test uses them with the same inputs as before: the impossible child of a plain file must still be refused with its message, and the path under `dl/neuf` must still be saved.

I leave the dark theme out, because the label of its chip and the name of its mode would have to be confirmed first. I also assume that the accent does not affect `onBackground`. That is likely, since "Thème" already matches the plain light scheme while the app presumably draws with an accent of its own. If either the new or the existing colour comparison fails, that is the first assumption to check.

@@ -3,7 +3,8 @@
  * app.settings and takes effect. saved polls the first value of settings.values inside await until
  * its condition holds, so tests wait for the stored write rather than the screen. colorOf reads
  * the text layout of the first unmerged node with the given text to get the colour it is drawn in.
- * This shows whether the theme and accent are applied.
+ * This shows whether the theme and accent are applied. reopen replaces the activity with a fresh
+ * one, so what the screen then shows has to come from app.settings.
  */
 package fr.sydetia.passeur
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,20 +67,47 @@
     fun open() {
         // A shared storage volume, where isExternalStorageManager looks.
         ShadowEnvironment.addExternalDir("stockage")
+        launch()
+    }
+
+    private fun launch() {
         // The route extra makes MainActivity show the settings screen directly.
         screen = ActivityScenario.launch(Intent().putExtra("route", "settings").setClass(app, MainActivity::class.java))
         waitUntil { compose.shown("Autorisations") }
     }
 
+    /**
+     * Closes the activity and launches a new one. Unlike recreate, this passes on no saved
+     * instance state.
+     */
+    private fun reopen() {
+        screen.close()
+        launch()
+    }
+
     private fun waitUntil(done: () -> Boolean) = compose.await(done)
 
-    private fun saved(done: (FileResult) -> Boolean) = waitUntil { done(runBlocking { app.settings.values.first() }) }
+    private fun stored(): FileResult = runBlocking { app.settings.values.first() }
+
+    private fun saved(done: (FileResult) -> Boolean) = waitUntil { done(stored()) }
 
     /**
      * performScrollTo comes first because the control may lie below the visible part of the
      * settings list.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Clicks an accent swatch. It has no text, so it is found by the label of its click action. */
+    private fun pick(label: String) =
+        compose.onNode(SemanticsMatcher("pastille") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }).performScrollTo().performClick()
+
+    /** The path the folder field holds. */
+    private fun folder() = compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    private fun saveFolder(path: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(path)
+        click("Enregistrer")
+    }
 
     /** The colour a text is drawn in. */
     private fun colorOf(text: String): Color {
@@ -92,24 +123,30 @@
         // "À autoriser" marks each permission not granted yet. Two are expected at start.
         val missing = { compose.onAllNodes(hasText("À autoriser")).fetchSemanticsNodes().size }
         assertEquals(2, missing())
+        // Going down to STARTED and back up to RESUMED triggers a resume. The count can drop
+        // only if the screen reads the permissions again then.
+        val resume = { screen.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED) }
         // The notification permission and the ability to install packages are granted while the
-        // screen is open, without it being told.
+        // screen is open, without it being told. One at a time shows that each is read.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        resume()
+        waitUntil { missing() == 1 }
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Going down to STARTED and back up to RESUMED triggers a resume. The count can drop to 0
-        // only if the screen reads the permissions again then.
-        screen.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        resume()
         waitUntil { missing() == 0 }
     }
 
     @Test
     fun switchesSetTheirSettings() {
-        // One click each is expected to make wifiOnly true and watchEnabled false, so they start
-        // false and true.
+        // The starting values are checked first, or saved could hold before a click did anything.
+        val start = stored()
+        assertFalse(start.wifiOnly)
+        assertTrue(start.watchEnabled)
+        // Each click changes its own setting and leaves the other alone.
         click("Wi-Fi uniquement")
-        saved { it.wifiOnly }
+        saved { it.wifiOnly && it.watchEnabled }
         click("Surveiller les téléchargements")
-        saved { !it.watchEnabled }
+        saved { it.wifiOnly && !it.watchEnabled }
     }
 
     @Test
@@ -118,28 +155,29 @@
         saved { it.theme == ThemeMode.LIGHT }
         // With LIGHT chosen, the "Thème" text is drawn in the light scheme's onBackground.
         assertEquals(lightColorScheme().onBackground, colorOf("Thème"))
-        // choices()[1] gives the label and colour int of the second accent swatch.
-        val (label, green) = SettingsDefaults.choices()[1]
-        // A swatch has no text, so it is found by the label of its click action.
-        compose.onNode(SemanticsMatcher("pastille") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }).performScrollTo().performClick()
-        saved { it.accentColor == green }
-        // The "Accordée" text is drawn in the chosen accent.
-        assertEquals(Color(green), colorOf("Accordée"))
+        // choices() gives the label and colour int of each accent swatch. In reverse, the first
+        // one is clicked only once another accent is stored.
+        for ((label, accent) in SettingsDefaults.choices().reversed()) {
+            pick(label)
+            saved { it.accentColor == accent }
+            // The "Accordée" text is drawn in the chosen accent.
+            assertEquals(Color(accent), colorOf("Accordée"))
+        }
+        // The accents have left the theme alone.
+        assertEquals(lightColorScheme().onBackground, colorOf("Thème"))
     }
 
     @Test
     fun folderIsCheckedSavedWhereDownloadsGoAndReset() {
-        val old = runBlocking { app.settings.values.first() }.directory
+        val old = stored().directory
         // dir.newFile() is a plain file, so "sous" under it cannot be created. The save must be
         // refused with a message and the old folder kept.
-        compose.onNode(hasSetTextAction()).performTextReplacement(File(dir.newFile(), "sous").path)
-        click("Enregistrer")
+        saveFolder(File(dir.newFile(), "sous").path)
         waitUntil { compose.shown("Dossier inaccessible en écriture") }
         saved { it.directory == old }
         // Neither dl nor neuf exists yet, and the save below is still expected to succeed.
         val good = File(dir.root, "dl/neuf").path
-        compose.onNode(hasSetTextAction()).performTextReplacement(good)
-        click("Enregistrer")
+        saveFolder(good)
         saved { it.directory == good }
         // A download queued after the save records the new folder as its directory.
         runBlocking { DownloadController.enqueueDownload(app, "https://example.org/f.zip") }
@@ -148,4 +186,31 @@
         // Par défaut resets the folder to the public Downloads directory.
         saved { it.directory == Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath }
     }
+
+    @Test
+    fun reopenedScreenShowsTheStoredSettings() {
+        val (label, accent) = SettingsDefaults.choices()[1]
+        val kept = File(dir.root, "garde").path
+        click("Wi-Fi uniquement")
+        saved { it.wifiOnly }
+        click("Surveiller les téléchargements")
+        saved { !it.watchEnabled }
+        click("Clair")
+        saved { it.theme == ThemeMode.LIGHT }
+        pick(label)
+        saved { it.accentColor == accent }
+        saveFolder(kept)
+        saved { it.directory == kept }
+        reopen()
+        // The new screen may be drawn before the stored settings are read, so each is waited for.
+        waitUntil { folder() == kept }
+        waitUntil { colorOf("Thème") == lightColorScheme().onBackground }
+        waitUntil { colorOf("Accordée") == Color(accent) }
+        // A click sets a switch back only if the switch came up in its stored position.
+        click("Wi-Fi uniquement")
+        saved { !it.wifiOnly }
+        click("Surveiller les téléchargements")
+        saved { it.watchEnabled }
+        saved { it.theme == ThemeMode.LIGHT && it.accentColor == accent && it.directory == kept }
+    }
 }
